The link summary that describes a Vignette link for users cannot tell a broken link from a healthy one. When a downloadable file, channel or content instance can no longer be found, the result just lacks the detail entries and gives no reason. A URL or bookmark link with nothing to point at looks normal. A link whose type code is not recognised comes back with only its text and no link type at all. The summary should flag these cases explicitly and keep the raw identifier or type code, so editors can find and fix such links.

The method takes a link descriptor, unescapes it and hands it to a transformer. It then reads the flat attribute map and builds a display map whose keys are human-readable labels such as "Link Text", "Link Type" and "File path". It branches on the two-letter `linktype` code. "IN" and "XU" copy a single attribute. "SF", "CH" and "CI" resolve an identifier against the repository: a file wrapper, a readable channel path, or a content instance. Whatever comes back is then copied into the map.

The weakness is in how the resolving branches behave when resolution finds nothing. In the "SF" branch, a null `WrappedFile` just means no "File path" entry. In the "CI" branch, a null `ContentInstance` means no "Name" and no "Type". The content instance branch already expects null, since it guards `ci != null`, so the code plainly treats "not found" as a normal outcome rather than an exception. Yet nothing in the map records that outcome. A user looking at the summary sees "Downloadable File" with no path and cannot tell whether the target is gone or the summary is just terse.

The chain also has no final `else`. Any code other than the five handled ones, or a descriptor with no `linktype` attribute at all, yields a map holding only the link text. The type is dropped silently, which is the least helpful result for the links most likely to need attention.

The simple types have a related gap. An "XU" link whose `externalurl` is missing or blank still reports "URL" as its type, and a bookmark link with no `bookmark` name does the same. Both point nowhere, and nothing says so.

The fix I want is to add explicit status information only where something is wrong. Healthy links keep exactly the entries they get today. That matters because callers probably render every entry of this map, and a new "Status: OK" row on every link would change output that nobody asked to change. I considered putting a status on every link for consistency, but the task is about making problem links visible, so adding entries only in the failure cases is the narrower and safer choice.

I will add a few new keys next to the existing map keys, in the same label style: "Status", "Target Id", "Format Id" and "Link Type Code". I will also add fixed status texts for the three situations: a missing target, no target specified, and an unrecognised type. Keeping these as constants mirrors how the existing keys are declared and keeps the wording in one place.

For the resolving branches, a small private helper records the missing-target status together with the identifier taken from the link. The "SF", "CH" and "CI" branches then all report a broken target the same way. For files, the identifier is the `filewrapper` value. When a `filepath` format id was given, I also record it, because the wrapper may exist while the requested format does not. For content instances it is the `contentinstance` id, and for channels it is the `channel` id.

The channel branch needs care. `getReadableChannelPath` presumably returns null or an empty string when the channel cannot be resolved, but that still has to be checked against its contract. I keep the existing `map.put(CHANNEL_PATH, channelPath)` exactly as it is, so the entry is there as before even when its value is null. I then add the missing-target status only when the path is null or blank. Replacing the put with an if/else would have turned a null-valued entry into an absent one, and that difference is not what this task is about.

For "IN" and "XU", a second small helper treats a value as blank when it is null or only whitespace. In that case I put the "no target specified" status next to the existing entry. The existing entries are still written as today, even when their value is null.

The new final `else` puts "Unknown" as the link type and marks the status as an unrecognised type. It also stores the raw code under "Link Type Code" when there is one. When `linktype` is absent entirely, the code is null and I leave that key out rather than showing an empty row. Exceptions are unchanged: any `ASException` from the lookups still becomes the same `uiException("managed.object.find.failure", ...)`. The helpers do no repository calls, so they add no new failure paths.

Two examples show the difference. First, take a "CI" link whose content instance has been deleted, with link text "Annual report" and id "abc123", where the lookup returns null. Today the map is {Link Text: "Annual report", Link Type: "Content Instance"}. Afterwards it also holds Status: "Target not found" and Target Id: "abc123". Second, take a link with type code "EM". Today the map is just {Link Text: ...}. Afterwards it is {Link Text: ..., Link Type: "Unknown", Status: "Unrecognised link type", Link Type Code: "EM"}.

Tests should pin down several things. A resolvable file, channel and content instance link must produce exactly the same entries as before, with no "Status" key. Each unresolvable case must carry the right status and identifier, and the "SF" case must carry the format id only when one was supplied. A blank external URL or bookmark must get the no-target status. An unknown or absent type code must still produce a link type, with the code present only when one exists. The method's Javadoc should also describe the new entries, since callers reading it need to know a "Status" entry can appear.

@@ -36,10 +36,31 @@
     private static final String TYPE = "Type";
 
     private static final String BOOK_MARK_NAME = "Bookmark Name";
+
+    private static final String STATUS = "Status";
+
+    private static final String TARGET_ID = "Target Id";
+
+    private static final String FORMAT_ID = "Format Id";
+
+    private static final String LINK_TYPE_CODE = "Link Type Code";
+
+    // status values, only reported for links that need attention
+    private static final String STATUS_MISSING_TARGET = "Target not found";
+
+    private static final String STATUS_NO_TARGET = "No target specified";
+
+    private static final String STATUS_UNKNOWN_TYPE = "Unrecognised link type";
+
+    private static final String UNKNOWN_LINK_TYPE = "Unknown";
 	
 	/**
      * Returns a Map containing all components of the link passed in.
      * The link is passed to a transformer class to create the map of its attributes.
+     * Links whose target cannot be resolved, that point at nothing, or whose type
+     * is not recognised get an additional "Status" entry describing the problem,
+     * together with the raw identifier or type code taken from the link.
+     * Healthy links get no "Status" entry.
      * 
      * @param link
      *            The String representing a Vignette link to be parsed
@@ -79,10 +100,16 @@
 				if ("IN".equals(linkType)) {
 				    map.put(LINK_TYPE, "Internal Bookmark");
 				    map.put(BOOK_MARK_NAME, attributeMap.get("bookmark"));
+				    if(isBlank(attributeMap.get("bookmark"))){
+				    	map.put(STATUS, STATUS_NO_TARGET);
+				    }
 				}				
 				else if("XU".equals(linkType)){
 					map.put(LINK_TYPE, "URL");
 					map.put(URL,attributeMap.get("externalurl"));
+					if(isBlank(attributeMap.get("externalurl"))){
+						map.put(STATUS, STATUS_NO_TARGET);
+					}
 				}				
 				else if ("SF".equals(linkType)) {
 				       map.put(LINK_TYPE, "Downloadable File");
@@ -97,6 +124,12 @@
 				       }
 				       if(wf!= null){
 				       	map.put(FILE_PATH,wf.getSource());
+				       }else{
+				       	//the file wrapper, or the requested format of it, no longer exists
+				       	markMissingTarget(map, fileId);
+				       	if(formatId != null){
+				       		map.put(FORMAT_ID, formatId);
+				       	}
 				       }
 				           
 				}
@@ -106,6 +139,9 @@
 				       String channelId = (String)attributeMap.get("channel");
 				       String channelPath = ChannelUtil.getReadableChannelPath(channelId,200,true);
 				       map.put(CHANNEL_PATH,channelPath);
+				       if(isBlank(channelPath)){
+				       	markMissingTarget(map, channelId);
+				       }
 				}
 				
 				else if ("CI".equals(linkType)) {
@@ -116,6 +152,16 @@
 				       if(ci != null){
 				       	map.put(CONTENT_INSTANCE,ci.getName());
 				       	map.put(TYPE,ci.getObjectType().getData().getDisplayName());
+				       }else{
+				       	markMissingTarget(map, ciId);
+				       }
+				}
+				else {
+				       //the link type is not one of the types above; keep the raw code so the link can still be identified
+				       map.put(LINK_TYPE, UNKNOWN_LINK_TYPE);
+				       map.put(STATUS, STATUS_UNKNOWN_TYPE);
+				       if(linkType != null){
+				       	map.put(LINK_TYPE_CODE, linkType);
 				       }
 				}
 			
@@ -128,4 +174,25 @@
 		return map;
 		
 	 }
+
+	/**
+	 * Records in the map that the object a link points to could not be found,
+	 * keeping the identifier stored in the link so the broken target can be traced.
+	 *
+	 * @param map
+	 *            The map of link components being built
+	 * @param targetId
+	 *            The identifier of the linked object as stored in the link
+	 */
+	private static void markMissingTarget(Map<String, Object> map, String targetId){
+		map.put(STATUS, STATUS_MISSING_TARGET);
+		map.put(TARGET_ID, targetId);
+	}
+
+	/**
+	 * Returns true if the value is null or consists of whitespace only.
+	 */
+	private static boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
